The photo screen test checks the "no photos" toast on the compare page only when external storage is reported removed. Nothing checks the more common case: storage is mounted but the user has not taken a photo yet. A regression there would go unnoticed, for example one where the compare screen opens with nothing to show. The test also sets the storage state by hand before each screen build and relies on a comment to keep that order right. The wanted outcome is a case for mounted storage with an empty folder, and a way to open the photo screen in a chosen storage state.

Today the single test runs two stages. Before each stage it calls ShadowEnvironment.setExternalStorageState and then, on the next line, openPhotos(main). A comment explains that the state has to come first because the missing-card toast already exists once setup returns. The helper itself only clicks the main screen's photo button and builds PhotoActivity from the intent that click started. The ordering rule therefore lives in the callers, and each new stage or test has to remember it.

The no_photos toast on the compare page is checked in one place, the removed-storage stage. Its comment says the compare page has nothing to pick from there. In the mounted stage the test writes two JPEGs before it touches the compare page. So the path where storage is fine but the user's folder holds no photos is never driven. That is the state every new user starts in, and it is likely the compare button's most common failure path. It probably reaches the same toast through a different branch than missing storage does, since the lists exist but are empty.

I want to make the storage state an argument of openPhotos. The helper then sets it right before it clicks the button and builds the activity, and the helper's comment explains why the order matters. I prefer this to a separate setter helper or a fixed "mounted" variant. Every caller already pairs the two calls, and each stage names its own state, so a single argument keeps each stage's setup on one line and makes a forgotten state impossible. Both existing call sites change, and the comment about ordering in the first stage shrinks to what it still says: the toast is already present after setup.

The state is set before the photo button on the main screen is clicked, not only before the build. The old code did the same, since setExternalStorageState preceded openPhotos in both stages, so both stages run exactly as before. For the first stage, the present lines set MEDIA_REMOVED and then call openPhotos(main). The new line calls openPhotos(main, Environment.MEDIA_REMOVED), which performs the same two steps in the same order. The missing-card toast check that follows is unchanged.

The new case is its own test method. It creates the same user and starts the main screen the same way, then opens the photo screen with Environment.MEDIA_MOUNTED and takes no photo. It first repeats the empty-state check on today's page: text VISIBLE, image GONE. That shows the screen really is in the no-photo state and not, say, showing leftovers. It then resets the toast shadow and clears the photo screen's started-activity queue, as the first stage does, so the only effects left are those of the compare click.

After the click on buttonComparePhotos on page 2, the expected toast is photos.getString(R.string.no_photos). The next started activity of the photo screen must be null, which proves no CompareViewActivity was launched with empty paths. Today nothing constrains that behavior. Under the new test, an empty mounted folder must give exactly that toast and no new screen.

There are some edge cases. Robolectric resets ShadowToast and the shadow environment between test methods, so reusing the user name from the main test is safe. Each test also starts from a fresh storage directory. I deliberately do not assert on toasts raised during setup with mounted storage, because the main screen may show its own. Resetting before the click avoids depending on that. I also avoid asserting whether the user's folder exists before a photo is taken. The main test only shows it exists once the camera intent has been sent, and earlier creation is not something I can rely on.

Nothing outside this file calls openPhotos; it is private, so changing its signature affects only the two stages and the new test. The class comment still holds, since openPhotos still builds the photo screen the main screen asked for. No existing assertion is dropped or loosened. The REMOVED stage keeps its four checks, and the MOUNTED stage keeps every check from the info dialog through the compare screen's two decoded images.

@@ -50,14 +50,31 @@
 public class PhotoJobsTest {
 
     @Test
+    public void compareWithEmptyFolderReportsNoPhotos() throws Exception {
+        App.createUser("Pia", false, false, "165");
+        MainActivity main = App.startAs("Pia");
+
+        // Storage is mounted but no photo has been taken yet, so today's page is in its empty
+        // state and the compare page has as little to pick from as with no storage at all.
+        PhotoActivity photos = openPhotos(main, Environment.MEDIA_MOUNTED).get();
+        View today = App.page(photos, 0);
+        assertEquals(View.VISIBLE, today.findViewById(R.id.photoText).getVisibility());
+        assertEquals(View.GONE, today.findViewById(R.id.photoImage).getVisibility());
+        ShadowToast.reset();
+        shadowOf(photos).clearNextStartedActivities();
+        App.page(photos, 2).findViewById(R.id.buttonComparePhotos).performClick();
+        assertEquals(photos.getString(R.string.no_photos), ShadowToast.getTextOfLatestToast());
+        // No compare screen is started for an empty folder.
+        assertNull(shadowOf(photos).getNextStartedActivity());
+    }
+
+    @Test
     public void todaysPhotoListCompareCameraAndNoStorage() throws Exception {
         App.createUser("Pia", false, false, "165");
         MainActivity main = App.startAs("Pia");
 
-        // Storage state is set before the screen is built, because the missing-card toast is
-        // already there once setup returns.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        PhotoActivity photos = openPhotos(main).get();
+        // The missing-card toast is already there once setup returns.
+        PhotoActivity photos = openPhotos(main, Environment.MEDIA_REMOVED).get();
         assertEquals(photos.getString(R.string.error_cannot_find_sdcard), ShadowToast.getTextOfLatestToast());
         // Clearing the toast and the started-activity queue leaves only what the menu click
         // causes, so the null check below proves no camera intent was fired.
@@ -71,8 +88,7 @@
         App.page(photos, 2).findViewById(R.id.buttonComparePhotos).performClick();
         assertEquals(photos.getString(R.string.no_photos), ShadowToast.getTextOfLatestToast());
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ActivityController<PhotoActivity> screen = openPhotos(main);
+        ActivityController<PhotoActivity> screen = openPhotos(main, Environment.MEDIA_MOUNTED);
         photos = screen.get();
         View today = App.page(photos, 0);
         // Before any photo exists, today's page shows its text and hides the image view.
@@ -134,10 +150,12 @@
     }
 
     /**
-     * Clicks the main screen's photo button and builds the photo screen from the intent that click
-     * started, taken through create, start and resume by setup.
+     * Reports external storage in the given state, then clicks the main screen's photo button and
+     * builds the photo screen from the intent that click started, taken through create, start and
+     * resume by setup. The state is set first because the screen checks storage while it is built.
      */
-    private static ActivityController<PhotoActivity> openPhotos(MainActivity main) {
+    private static ActivityController<PhotoActivity> openPhotos(MainActivity main, String storageState) {
+        ShadowEnvironment.setExternalStorageState(storageState);
         main.findViewById(R.id.buttonPhoto).performClick();
         return Robolectric.buildActivity(PhotoActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
